When the surgeon hook replaces one of the setters for the factory member id, dislike value or extra key-value string, the replacement has no effect on values passed to the SubmitFeedbackRequest constructor, which always go straight into the fields. Feedback is sent from requests built that way, so a replaced setter is silently skipped. Values given at construction should follow the same rule as values given to the matching setter. Where the hook does not support that setter, the request must hold exactly what it holds today, null included. The setters must behave as they do now.

The request has two ways to receive its three variable values. Each setter takes the current `$surgeonFlag`, asks `InstrumentAPI.support` whether its id is handled, and if so hands the call to `surgeon$dispatch` and returns without touching the field. The ids are "2" for the factory member id, "4" for the dislike value and "6" for the extra key-value string. The constructor does none of this. It assigns all three arguments directly, so the hook never learns that a value was set.

That matters because of how the class is used. `RequestCenter` builds the request with all three arguments and passes it directly to `NetClient`, with no setter call in between. A replacement for "4" that is meant to correct how a dislike value is stored therefore does nothing for the feedback sent on that path. Nothing fails visibly either: the request goes out with the uncorrected value, and whoever supplied the replacement has no sign that it was bypassed.

Take a hook that supports "4" and stores the value with surrounding spaces removed. Today, building a request with " price " leaves " price " in the field, while calling `setDislikeValue(" price ")` dispatches "4" and leaves "price". With the constructor following the setter rule, construction also dispatches "4" with the request and " price ", so both routes end at "price". The other two arguments are unaffected by this hook, since it does not support "2" or "6", and they land in their fields as given.

The ordinary case has to stay as it is. With no support for any of the three ids, a request built with "123", "price" and null holds "123", "price" and null today, and it will hold the same afterwards. I am not adding any check on the arguments. The existing comment says null is stored as given, and that remains true whenever the value goes to the field, so `RequestCenter` needs no change and the constructor signature stays the same.

The shortest route would be for the constructor to call the three setters. I prefer not to, because they are public and not final. A subclass that overrides one would find its override running before its own fields are initialised. There is probably no such subclass, but the constructor does not need to take that risk. Copying the check and dispatch into the constructor three times would avoid it, yet it would leave the same rule written out six times, and having the rule apply in one place but not another is exactly how this gap arose.

So I put the offer to the hook into one private method that takes the setter id and the value. It reports whether the hook took the call; if not, the caller writes its own field. The constructor and the setters all go through it. For the setters this is only a rearrangement: the same ids, the same argument array of the request followed by the value, and still no field write once the call has been dispatched. The flag is read once into a local variable per call, as now, so the object that is asked for support is also the one that receives the dispatch.

Order inside the constructor deserves some care, because a replacement now receives a request that is still being built. The API name, version and two flags are already assigned ahead of the three arguments, and I keep it that way, so a replacement finds those filled in. The arguments then follow in their present order: member id, dislike value, key-value string. A replacement for "2" that looks at the dislike value during construction will see null, because that value has not been set yet. I state in the constructor comment that the request is only half built at that point.

There are two consequences a caller could notice, both only when a hook supports one of the setter ids. First, if the replacement chooses not to store the value, the field stays null after construction; I do not write the field beforehand as a fallback, since the setter does not do so either and the two routes would drift apart again. Second, an exception thrown by a replacement now comes out of the constructor, just as it already comes out of the setter. Both follow directly from treating construction and setting alike.

The flag is consulted separately for each of the three arguments, so a hook installed halfway through a construction could handle the later values and miss the earlier ones. Three successive setter calls behave the same way today, and each single value is still either dispatched or stored, never both, so I see no reason to do more here.

A test should use a fake `ISurgeon` that records what it is given. With support for all three ids, construction should produce dispatches "2", "4" and "6" in that order, each carrying the request and the matching argument. With support for "4" alone, only that one should be dispatched and the other two fields should hold their arguments. With no hook, all three should be stored untouched, null included. The setters need the same pair of checks, supported and unsupported, to confirm that their behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds the request for the dislike feedback that RequestCenter.submitFeedback sends through
  * NetClient. The constructor fixes the API name, version 1.0 and two flags (both false), and
- * stores the factory member id, dislike value and extra key-value string. The getters and setters
+ * takes the factory member id, dislike value and extra key-value string. The getters and setters
  * for those three values each consult the surgeon hook first and pass the call to surgeon$dispatch
- * when it supports their id. Otherwise they read or write the field.
+ * when it supports their id. Otherwise they read or write the field. The constructor treats each of
+ * the three values as its setter would, so a replaced setter also governs the values that a request
+ * is built with.
  */
 package com.alibaba.wireless.home.findfactory.request;
 
@@ -27,16 +29,38 @@
     private String factoryMemberId;
 
     /**
-     * Arguments are stored as given, null included; no check is made here.
+     * Each argument goes where its setter would send it: to the surgeon hook when that supports the
+     * setter's id, otherwise into the field as given, null included; no check is made here. The API
+     * name, version and flags are set first, because the hook is handed a request that is still
+     * only half built.
      */
     public SubmitFeedbackRequest(String factoryMemberId, String dislikeValue, String extendKvString) {
         this.API_NAME = "mtop.1688.factory.dislike.postDislikeValue";
         this.VERSION = "1.0";
         this.NEED_ECODE = false;
         this.NEED_SESSION = false;
-        this.factoryMemberId = factoryMemberId;
-        this.dislikeValue = dislikeValue;
-        this.extendKvString = extendKvString;
+        if (!passToHook("2", factoryMemberId)) {
+            this.factoryMemberId = factoryMemberId;
+        }
+        if (!passToHook("4", dislikeValue)) {
+            this.dislikeValue = dislikeValue;
+        }
+        if (!passToHook("6", extendKvString)) {
+            this.extendKvString = extendKvString;
+        }
+    }
+
+    /**
+     * Offers a new value to the surgeon hook under the id of its setter. Returns true when the hook
+     * took the call; the caller must then leave the field alone.
+     */
+    private boolean passToHook(String setterId, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, setterId)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(setterId, new Object[]{this, value});
+        return true;
     }
 
     public String getDislikeValue() {
@@ -68,29 +92,20 @@
      * handed to NetClient to take effect there.
      */
     public void setDislikeValue(String dislikeValue) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, dislikeValue});
-            return;
+        if (!passToHook("4", dislikeValue)) {
+            this.dislikeValue = dislikeValue;
         }
-        this.dislikeValue = dislikeValue;
     }
 
     public void setExtendKvString(String extendKvString) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, extendKvString});
-            return;
+        if (!passToHook("6", extendKvString)) {
+            this.extendKvString = extendKvString;
         }
-        this.extendKvString = extendKvString;
     }
 
     public void setFactoryMemberId(String factoryMemberId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, factoryMemberId});
-            return;
+        if (!passToHook("2", factoryMemberId)) {
+            this.factoryMemberId = factoryMemberId;
         }
-        this.factoryMemberId = factoryMemberId;
     }
 }
